Every inbound request whose stored class name matches none of the known message or event classes is routed to the text-content listener. A class the wrapping step produces that this service does not list, such as a newer event type, therefore gets a reply from the text handler, and the application has no way to send such requests elsewhere. I want to choose, when the service is created, which listener type handles unrecognised class names. Existing code that creates the service without arguments must keep routing them to text content exactly as today.

Today `disposeDealAndBackResp` reads `className` from the wrapped map and starts with `standardMessageOrEvent` set to `StandardMessageOrEventListenerType.MESSAGE_CONTENT`. It then runs the message tests and the event chain. If none of them matches, that starting value reaches `MessageOrEventListenerUtil.invoke`. The inline comment says this openly: an unrecognised type "is handled as text content". The fallback is a hard-coded choice, not a decision the application can make.

This matters because the listener type is chosen only by string comparison against the classes this service imports. If the wrapping step ever builds a subclass that is not listed, its request lands in the content listener. That handler probably expects a text message in `sourceTarget`. For some applications a different catch-all is right, for example an event listener that can log or ignore the request. Today the only way to get that is to edit the chain.

I want the fallback to be a property of the service instance, fixed when the instance is built. The service is already constructed explicitly by its users. CoreServiceImpl does `this.messageService = new MessageServiceImpl()` and a test servlet does `new MessageServiceImpl()`. Construction is the natural place for the option. I add a constructor that takes the fallback listener type and store it in a final field. I keep a no-argument constructor that delegates with `MESSAGE_CONTENT`, so both existing call sites compile and behave exactly as before.

The alternatives are weaker. I could add a parameter to `disposeDealAndBackResp`, but that method implements `MessageService`. Changing the interface signature would ripple into every implementation and caller, and it is an override. A setter would make the fallback mutable on a shared instance and would need ordering guarantees. I could read the fallback from a configuration source, but nothing in this class touches configuration and I do not want to invent a settings key. A final field set in the constructor is the smallest option that is still useful.

Inside the method, only the starting value changes. `standardMessageOrEvent` is initialised from the field instead of the literal `MESSAGE_CONTENT`. The tests after it are unchanged. The first branch still assigns `MESSAGE_CONTENT` explicitly when the class name is `ContentMessage`'s. I keep that branch deliberately, because a real text message must reach the content listener even when the fallback is something else. The comment that says all listed names differ and the order of tests does not change the result remains true, because at most one branch assigns and otherwise the fallback survives.

Take two examples. First, the class name equals `ContentMessage.class.getName()`. Under the present lines the result is `MESSAGE_CONTENT`. Under the new lines it is also `MESSAGE_CONTENT`, even for an instance built with `EVENT_BUTTON_CLICK` as fallback, because the first branch overrides the starting value. Second, the class name is one that no test lists. Under the present lines it always yields `MESSAGE_CONTENT`. Under the new lines it yields `MESSAGE_CONTENT` for a no-argument instance and `EVENT_BUTTON_CLICK` for an instance built with that fallback. In every case `invoke` is still called once with the request, the chosen type and the unchanged map.

A null fallback is the edge case. If I accepted null, the chosen type could be null whenever nothing matches, and `invoke` would receive null. What `invoke` then does probably depends on a lookup that may fail far from the cause. So the constructor rejects null with an `IllegalArgumentException` that names the parameter, and the mistake surfaces when the service is built, not on the first odd request. The existing rule that a missing `className` key throws on `toString` is untouched.

Several comments become false or incomplete and need mending. The class Javadoc says the class "Holds no fields". It now holds one final field, set once, so I rewrite it. I keep the point that a fresh instance per request carries nothing between calls. The method Javadoc says it "keeps the matching listener type", and it should mention the fallback when nothing matches. The inline comment describing `MESSAGE_CONTENT` as the default must instead describe the configured fallback. The header comment at the top of the file explains how the listener type is chosen, so I add a sentence that unmatched names go to a fallback fixed at construction, text content by default.

I also add a small getter for the fallback type. Code that builds the service elsewhere, or a test, can then confirm which fallback an instance uses without sending a request through the listener utility. Nothing else in the class needs it, and it exposes only an immutable enum value.

A test should check several things. A no-argument instance and an instance built with `MESSAGE_CONTENT` choose the same types for every listed class name and for an unknown one. An instance built with another fallback sends an unknown class name to that fallback, while `ContentMessage` and the listed event classes still select their own types. Constructing with null throws `IllegalArgumentException`, and the getter returns the value passed in. Because the choice ends in a static call, the test probably has to stub or observe `MessageOrEventListenerUtil.invoke`, or check the chosen type some other way.

@@ -5,6 +5,8 @@
  * class name of the typed message or event under className and the object itself under
  * sourceTarget. This class reads only the name and passes the map on as it is. The choice of
  * listener type therefore rests entirely on which subclass the wrapping step constructed.
+ * A class name that matches none of the known classes goes to a fallback listener type fixed when
+ * the service is built; the no-argument constructor keeps text content as that fallback.
  */
 package org.solvodex.wxframework.service.impl;
 
@@ -40,14 +42,42 @@
 import org.solvodex.wxframework.util.wechat.MessageOrEventListenerUtil;
 
 /**
- * Holds no fields, so a fresh instance per request, as CoreServiceImpl creates, carries nothing
- * between calls.
+ * Holds only the listener type used for class names that match none of the known message and
+ * event classes. It is set once at construction and never changed, so a fresh instance per
+ * request, as CoreServiceImpl creates, carries nothing between calls.
  */
 public class MessageServiceImpl implements MessageService {
 	
 	/**
+	 * 无法识别的消息或事件所使用的监听类型
+	 */
+	private final StandardMessageOrEventListenerType fallbackListenerType;
+	
+	/**
+	 * Builds a service that handles unrecognised class names as text content, MESSAGE_CONTENT.
+	 */
+	public MessageServiceImpl() {
+		this(StandardMessageOrEventListenerType.MESSAGE_CONTENT);
+	}
+	
+	/**
+	 * Builds a service that hands unrecognised class names to the given listener type, for example
+	 * an event listener type when the wrapping step may produce classes this service does not list.
+	 *
+	 * @param fallbackListenerType listener type for class names matching no known class; not null
+	 * @throws IllegalArgumentException if fallbackListenerType is null
+	 */
+	public MessageServiceImpl(StandardMessageOrEventListenerType fallbackListenerType) {
+		if(fallbackListenerType == null){
+			throw new IllegalArgumentException("fallbackListenerType must not be null");
+		}
+		this.fallbackListenerType = fallbackListenerType;
+	}
+	
+	/**
 	 * Compares the stored class name against each known message and event class name, keeps the
-	 * matching listener type, then calls the listener utility once. For example, a text message
+	 * matching listener type, or the fallback listener type when none matches, then calls the
+	 * listener utility once. For example, a text message
 	 * wrapped as ContentMessage stores ContentMessage's fully qualified name, which matches the
 	 * first test and selects MESSAGE_CONTENT. A click wrapped as ButtonClickEvent selects
 	 * EVENT_BUTTON_CLICK.
@@ -57,12 +87,14 @@
 		// The map must contain className; a missing key makes get return null and toString throw.
 		// Nothing here catches it, though CoreServiceImpl's catch turns it into an empty reply.
 		String className = sourceTarget.get("className").toString();
-		// MESSAGE_CONTENT is the default, so a class name matching none of the tests, such as one
-		// for a type the wrapping step did not recognise, is handled as text content. The first
+		// The fallback listener type, MESSAGE_CONTENT unless another was given at construction, is
+		// the starting value, so a class name matching none of the tests, such as one for a type
+		// the wrapping step did not recognise, is handled by that type. ContentMessage still sets
+		// MESSAGE_CONTENT explicitly whatever the fallback is. The first
 		// three message tests form one else-if chain and independent ifs follow. The event tests
 		// form a separate chain. Because all listed class names differ, at most one branch
 		// assigns, so the order of the tests does not change the result.
-		StandardMessageOrEventListenerType standardMessageOrEvent = StandardMessageOrEventListenerType.MESSAGE_CONTENT;
+		StandardMessageOrEventListenerType standardMessageOrEvent = fallbackListenerType;
 		//一、消息
 		if(className.equals(ContentMessage.class.getName())){
 			//文本消息
@@ -140,4 +172,11 @@
 		return MessageOrEventListenerUtil.invoke(request,standardMessageOrEvent,sourceTarget);
 	}
 	
+	/**
+	 * Returns the listener type used for class names that match none of the known classes.
+	 */
+	public StandardMessageOrEventListenerType getFallbackListenerType() {
+		return fallbackListenerType;
+	}
+	
 }
